A geofencing config builds happily with values that can never work: a base URL that isn't an http or https URL, a blank file slug, a day interval like -5. The mistake only surfaces later, far from its cause. Building should refuse a malformed base URL or one with a query or fragment, a base URL or slug that is blank or padded with whitespace, and intervals below -1. Report everything wrong at once, with values and reasons, in the same kind of exception as missing properties. Intervals of 0 and -1, empty build flavors and the missing-only message must stay as they are.

The build method on the Builder asks one question of each of the nine properties: is it null. If any are, it strings their names together and throws an IllegalStateException starting with "Missing required properties:". If none are, it constructs the config. Nothing looks at what a value says, so a string that has been set counts as good whatever its content, and the comment on the interval setter says outright that there is no range check.

That leaves a gap in the very thing build is there for. It is the last point at which all nine values are together and the caller who supplied them is still on the stack. After it, the config is immutable, and a bad value is simply carried to whoever reads it. A base URL of "api/v2" or a slug of one space probably shows up as a failed request or a missing file in some background check, with nothing pointing back to the configuration.

Take a builder with everything set sensibly except apiBaseUrl "api/v2", fileSlug " " and geofencesCheckTimeIntervalDays -5. Under the present lines no field is null, missing stays empty, and build returns a config holding all three. Under the new lines the same call throws with the message: Invalid properties: apiBaseUrl "api/v2" is not an absolute http or https URL, fileSlug " " is blank, geofencesCheckTimeIntervalDays "-5" is below -1.

I considered putting these checks into the setters, since the null checks already live there. The drawback is that a setter can only report its own value, so someone with three mistakes fixes them over three runs. The existing build goes out of its way to name every unset property in one exception, and I want unusable values to get the same treatment. The setters therefore keep failing on null at once, and everything about content waits for build. The two comments in the setters have to say so, because "No range check" alone would be misleading.

For the URL I use HttpUrl.parse rather than a hand-written prefix test or java.net.URI. The config already carries an OkHttpClient, so OkHttp's own parser is the right judge of what that client can request. It returns null for text that isn't a well-formed http or https URL, which fits a method that collects findings better than one that throws would. A URI would accept "api/v2" as a perfectly good relative reference, so I'd be writing the scheme and host checks myself.

The parser is lenient in one way that matters: it ignores whitespace around the text. The config hands out the original string, not the parsed URL, so a trailing space from a properties file would pass the parser and still be in the value others read. For that reason the text check comes first and refuses surrounding whitespace, and the URL is only parsed once that has passed. Each value then gets a single reason, not two overlapping ones.

I also refuse a base URL with a query or a fragment. A base is something paths are added to, and a path added after a question mark or a hash ends up inside the query or the fragment. The accessors return null when the part is absent, so a bare trailing question mark is caught as well. This is the strictest of the rules, and it still has to be checked that no caller relies on a base ending in a query prefix. A trailing slash is left alone either way, because I can't tell from here which form the callers want.

The build flavor is where I hold back. It is tempting to run all three strings through the same text check, but an Android build without product flavors has an empty flavor string, and passing that along is legitimate. So buildFlavor only has to be present, exactly as now, and a short comment in build records why it is treated differently from its two neighbours. The slug has no such excuse: a blank one names nothing.

For the intervals, the field comments say defaultBuilder sets 1 for the geofence check and -1 for the enabled-state re-ask. So -1 is a value in use, probably meaning never, and it has to survive. Zero is a plausible way to ask for a check every time, and today it is accepted, so it stays too. Anything below -1 has no reading I can find. The bound is one shared constant for both fields, because today's setter comment treats negative days as acceptable without singling out one of them, and refusing -1 for the first could break someone.

I don't normalise anything. Trimming the slug or storing the parsed URL's string form would be friendlier in a way, but the getters would then return something other than what was set, and equality between configs would shift along with it. Refusing leaves every accepted value untouched, and the constructor call receives the same nine arguments in the same order.

As to shape, nine if blocks appending to a string don't stretch well to two kinds of finding, so the bookkeeping moves into a small private class that lives for one build call. It keeps missing names and invalid values apart, both in property order, and decides at the end whether to throw. What remains in build reads as one line per property, with the comment on the flavor as the only aside. A null value is noted as missing and skips the content checks, so nothing dereferences or unboxes a null on the way.

The exception type stays IllegalStateException, so a caller that handles an incomplete builder handles this too. The wording for missing properties must not move: with only fileSlug and appLocale unset, the message is still "Missing required properties: fileSlug appLocale". When both kinds occur, the missing part comes first and the invalid part follows after a semicolon. Quoting the offending value makes a lone space or a trailing blank visible.

GeofencingConfig creates the Builder with its no-argument constructor, and that keeps working as it is. What callers notice is confined to build: some configs that used to come back are now refused. I expect the app's real values to pass, but the base URL and slug of each build variant should be checked, because a variant with a bad value will now stop at startup rather than limp along.

Tests should pin the edges more than the middle. Intervals of -1 and 0 build and -2 does not, for both fields. An empty flavor builds. A slug of " " is called blank, while "stores " is reported for whitespace. A base URL with a trailing slash builds, and the same URL with a query or a fragment doesn't. One test should leave appLocale unset and pass "api/v2" together, checking that both parts appear in one message, and one should compare the missing-only message character for character.

@@ -1,7 +1,8 @@
 /*
  * Immutable implementation of GeofencingConfig with value semantics: equality and hashing cover
  * all nine properties, and toString lists them. Instances come only from the nested Builder, whose
- * build gathers the names of all unset properties into one IllegalStateException message. Setters
+ * build gathers the names of all unset properties, and the reason for every unusable base URL, file
+ * slug or interval, into one IllegalStateException message. Setters
  * for object values reject null at once, and the two interval fields are boxed Integers so build
  * can tell an unset value from zero.
  */
@@ -10,6 +11,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import shared.core.app.common.navigation.main.delegate.NavigationDelegateFactory;
 import app.tracking.api.GeofenceTracker;
@@ -19,8 +21,20 @@
   * GeofencingConfig.Companion.defaultBuilder and its build.
   */
  final class GeofencingConfigImpl extends GeofencingConfig {
+  /**
+   * Lowest interval build accepts; -1 is in use as a default, so it has to stay valid.
+   */
+  private static final int MIN_INTERVAL_DAYS = -1;
+
+  /**
+   * Absolute http or https URL without query, fragment or surrounding whitespace; kept exactly as
+   * it was set.
+   */
   private final String apiBaseUrl;
 
+  /**
+   * Never blank and without surrounding whitespace.
+   */
   private final String fileSlug;
 
   private final String buildFlavor;
@@ -28,12 +42,12 @@
   private final OkHttpClient okHttpClient;
 
   /**
-   * Days between geofence checks; defaultBuilder sets 1.
+   * Days between geofence checks; defaultBuilder sets 1. Never below MIN_INTERVAL_DAYS.
    */
   private final int geofencesCheckTimeIntervalDays;
 
   /**
-   * Days between enabled-state re-asks; defaultBuilder sets -1.
+   * Days between enabled-state re-asks; defaultBuilder sets -1. Never below MIN_INTERVAL_DAYS.
    */
   private final int geofencingEnabledCheckTimeIntervalDays;
 
@@ -44,7 +58,8 @@
   private final Locale appLocale;
 
   /**
-   * Private; build calls it only after checking every value, so no field here is null.
+   * Private; build calls it only after checking every value, so no field here is null and the base
+   * URL, file slug and intervals are usable.
    */
   private GeofencingConfigImpl(
       String apiBaseUrl,
@@ -182,8 +197,9 @@
   }
 
   /**
-   * All fields start null and build checks each one; build does not reset them, so calling it
-   * again yields an equal config.
+   * All fields start null and build checks each one, first for being set and then, for the base
+   * URL, the file slug and the intervals, for being usable. build does not reset them, so calling
+   * it again yields an equal config, or the same exception until the values are corrected.
    */
   static final class Builder extends GeofencingConfig.Builder {
     private String apiBaseUrl;
@@ -200,7 +216,8 @@
     private GeofenceTracker analytics;
     private Locale appLocale;
     public GeofencingConfig.Builder setApiBaseUrl(String apiBaseUrl) {
-      // Null fails here with a NullPointerException naming the field, not later in build.
+      // Null fails here with a NullPointerException naming the field, not later in build. Text that
+      // is no usable base URL is left to build, which reports it together with any other problem.
       Objects.requireNonNull(apiBaseUrl, "Null apiBaseUrl");
       this.apiBaseUrl = apiBaseUrl;
       return this;
@@ -225,7 +242,8 @@
     }
     @Override
     public GeofencingConfig.Builder setGeofencesCheckTimeIntervalDays(int geofencesCheckTimeIntervalDays) {
-      // No range check: zero or negative days, such as the default -1, are accepted.
+      // No range check here: build refuses days below MIN_INTERVAL_DAYS, for both intervals. Zero
+      // and -1 are accepted.
       this.geofencesCheckTimeIntervalDays = geofencesCheckTimeIntervalDays;
       return this;
     }
@@ -254,41 +272,22 @@
     }
     @Override
     public GeofencingConfig build() {
-      // Collects every missing name so one exception reports them all; for example, with only
-      // fileSlug and appLocale unset the message is "Missing required properties: fileSlug
-      // appLocale".
-      String missing = "";
-      if (apiBaseUrl == null) {
-        missing += " apiBaseUrl";
-      }
-      if (fileSlug == null) {
-        missing += " fileSlug";
-      }
-      if (buildFlavor == null) {
-        missing += " buildFlavor";
-      }
-      if (okHttpClient == null) {
-        missing += " okHttpClient";
-      }
-      if (geofencesCheckTimeIntervalDays == null) {
-        missing += " geofencesCheckTimeIntervalDays";
-      }
-      if (geofencingEnabledCheckTimeIntervalDays == null) {
-        missing += " geofencingEnabledCheckTimeIntervalDays";
-      }
-      if (mainNavigationActivityDelegateFactory == null) {
-        missing += " mainNavigationActivityDelegateFactory";
-      }
-      if (analytics == null) {
-        missing += " analytics";
-      }
-      if (appLocale == null) {
-        missing += " appLocale";
-      }
-      // Throws before construction, so a GeofencingConfigImpl never holds an unset value.
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
-      }
+      // Collects every problem so one exception reports them all; for example, with only fileSlug
+      // and appLocale unset the message is "Missing required properties: fileSlug appLocale".
+      Problems problems = new Problems();
+      problems.checkBaseUrl("apiBaseUrl", apiBaseUrl);
+      problems.checkText("fileSlug", fileSlug);
+      // Only has to be set: a build without product flavors has an empty flavor.
+      problems.checkPresent("buildFlavor", buildFlavor);
+      problems.checkPresent("okHttpClient", okHttpClient);
+      problems.checkInterval("geofencesCheckTimeIntervalDays", geofencesCheckTimeIntervalDays);
+      problems.checkInterval("geofencingEnabledCheckTimeIntervalDays", geofencingEnabledCheckTimeIntervalDays);
+      problems.checkPresent("mainNavigationActivityDelegateFactory", mainNavigationActivityDelegateFactory);
+      problems.checkPresent("analytics", analytics);
+      problems.checkPresent("appLocale", appLocale);
+      // Throws before construction, so a GeofencingConfigImpl never holds an unset or unusable
+      // value.
+      problems.throwIfAny();
       // Unboxing the two Integer fields cannot throw here, because the checks above ruled out
       // null.
       return new GeofencingConfigImpl(
@@ -304,4 +303,99 @@
     }
   }
 
+  /**
+   * Findings of a single build call, in the order the properties are checked. Names that were
+   * never set are kept apart from values that are set but unusable, because the message lists them
+   * separately.
+   */
+  private static final class Problems {
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder invalid = new StringBuilder();
+
+    /**
+     * Notes the name as missing if value is null; returns whether there is a value to look at.
+     */
+    boolean checkPresent(String name, Object value) {
+      if (value == null) {
+        missing.append(' ').append(name);
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Requires text that is neither blank nor padded; returns whether it passed.
+     */
+    boolean checkText(String name, String value) {
+      if (!checkPresent(name, value)) {
+        return false;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        addInvalid(name, value, "is blank");
+        return false;
+      }
+      if (!trimmed.equals(value)) {
+        addInvalid(name, value, "has leading or trailing whitespace");
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Requires an absolute http or https URL that paths can be added to.
+     */
+    void checkBaseUrl(String name, String value) {
+      // The text check comes first because HttpUrl.parse ignores surrounding whitespace, while the
+      // config hands out the string as it was set.
+      if (!checkText(name, value)) {
+        return;
+      }
+      HttpUrl url = HttpUrl.parse(value);
+      if (url == null) {
+        addInvalid(name, value, "is not an absolute http or https URL");
+      } else if (url.query() != null || url.fragment() != null) {
+        // A path added behind either of them would become part of the query or fragment.
+        addInvalid(name, value, "has a query or fragment");
+      }
+    }
+
+    /**
+     * Requires a number of days that is not below MIN_INTERVAL_DAYS.
+     */
+    void checkInterval(String name, Integer days) {
+      if (checkPresent(name, days) && days < MIN_INTERVAL_DAYS) {
+        addInvalid(name, days, "is below " + MIN_INTERVAL_DAYS);
+      }
+    }
+
+    /**
+     * Throws one IllegalStateException covering all findings, missing names first; does nothing if
+     * there are none.
+     */
+    void throwIfAny() {
+      StringBuilder message = new StringBuilder();
+      if (missing.length() > 0) {
+        message.append("Missing required properties:").append(missing);
+      }
+      if (invalid.length() > 0) {
+        message.append(message.length() > 0 ? "; invalid properties:" : "Invalid properties:");
+        message.append(invalid);
+      }
+      if (message.length() > 0) {
+        throw new IllegalStateException(message.toString());
+      }
+    }
+
+    private void addInvalid(String name, Object value, String reason) {
+      if (invalid.length() > 0) {
+        invalid.append(',');
+      }
+      // Quoted so that blanks and stray whitespace can be seen in the message.
+      invalid.append(' ').append(name)
+          .append(" \"").append(value).append("\" ")
+          .append(reason);
+    }
+  }
+
 }
